The home and map tests can only wait for something to happen. Many behaviours worth pinning down are about something not happening: no notice dialog after a given tap, no second log entry, no screen started. Answers arrive late on other threads. So a plain assertion right after the action passes before the answer could have come, and waiting for the negated condition returns at once. The base class should offer a way to keep the main looper and background work running for a set time while a condition keeps holding, and fail as soon as it breaks.

Today the base class gives subclasses a single timing helper, `waitFor`. It loops while the condition is false and the wall clock is under a 20000 ms deadline. Each pass calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and then `Thread.sleep(20)`. After the loop it asserts the condition once more with the caller's message. That is the right tool for "the weather appears" or "the view is logged", and the tests use it that way throughout: a text filled, a dialog showing, a log count going up.

It cannot express the opposite. Suppose a test wants to show that a tap does not open a notice. `waitFor("no notice", () -> ShadowAlertDialog.getLatestAlertDialog() == null)` returns at the first check, because the dialog has not come yet. A bare `assertNull` right after the tap is just as hollow. The answer that would create the dialog is still on another thread, and nothing has advanced the main looper to deliver it. Either way the check passes whether or not the code is right.

What is missing is the mirror of `waitFor`. It should run the same passes for a fixed time, and it should check the condition before the first pass and after every pass, so it fails on the pass where the unwanted thing shows up. It should take the period from the caller, because "long enough" differs between a local handler post and a faked network answer. I add it as `holdsFor(String what, Duration period, BooleanSupplier condition)`. The message goes first as in `waitFor`, and the period comes as a `Duration`, like the one the looper call already takes.

The pass itself should not be written twice. If the two helpers each carried their own `idleFor` and `sleep`, the loops could drift apart, and a positive wait could end up polling differently from a negative hold. I move the pass into a private `pass()` method. The 50 ms looper step, the 20 ms real sleep and the 20000 ms deadline become named constants, `PASS`, `PAUSE_MS` and `DEADLINE_MS`. `waitFor` keeps its signature, its loop condition, its final `assertTrue(what, condition.getAsBoolean())` and the same numbers. Every existing call therefore behaves exactly as before, and its failure messages stay the same.

I considered giving `waitFor` an inverted mode or a flag instead. That would make one method mean two things, and every current call site would read worse. I also considered an overload of `holdsFor` with a default period. Any default would be a guess that hides the one choice the test author should make, so I leave it out.

Inside `holdsFor` the order matters. First `end` is set to the current wall time plus `period.toMillis()`. Then the condition is asserted once, so a condition that is already broken fails at once instead of after the whole period. Then, while the wall clock is under `end`, it runs `pass()` and asserts again. Every pass is followed by a check, so a break on the last pass is not missed. No final check outside the loop is needed, because the last thing the loop does is assert.

Here are two examples. Take `holdsFor("no notice", Duration.ofMillis(100), ...)` where nothing ever posts a dialog. The first check passes. Each pass sleeps at least 20 ms of real time, so the loop runs at most five passes, and the looper clock moves 50 ms per pass. The call returns normally. Now take the same call where a background answer posts the dialog after about 60 ms of real time. Before that the checks pass. On the pass after the post, `idleFor` runs the posted message, the dialog exists, and the assertion fails with "no notice". Under the present code the same test, written with `waitFor` or a bare assertion, passes in both cases.

For edge cases: a zero or negative period makes `end` no later than now, so only the initial check runs. That is the honest meaning of holding for no time. The period is measured on the wall clock, like `waitFor`'s deadline. Because each pass advances the looper by 50 ms but sleeps only 20 ms, looper time runs ahead of wall time. Delayed main-thread posts due within the period are therefore delivered, not just the immediate ones. A hold longer than `DEADLINE_MS` is allowed. It only costs test time, and I would not cap it silently. The `@After` reset still runs after a hold, and the hold gives late answers a chance to arrive before `finishWorkInFlight()`, which does not hurt.

The header comment describes what subclasses get, and it needs a clause about the new check so it stays accurate. The explanatory comment inside `waitFor` still describes the pass lengths and the at-most-1000-passes bound. I keep its numbers and tie them to the constants, so the comment stays true if someone later reads the values from the fields. No import changes: `Duration`, `assertTrue`, `shadowOf` and `Looper` are already imported.

A test of the helper itself should pin down three behaviours. A condition broken from the start fails without waiting for the period. A condition that breaks midway fails with the given message, not later. A condition that stays true returns after roughly the period and no sooner. In the subclasses the helper's value shows in cases such as "no update dialog when the version is current" or "a second tap is not logged twice". Those checks can now fail when the code is wrong.

@@ -2,7 +2,8 @@
  * Gives the home and map tests a fresh-process state before and after every test. It resets, by
  * reflection, the static fields that Robolectric carries from one test to the next, installs the
  * subway database and marks the tutorial as seen. Subclasses get a polling wait that advances the
- * main looper while answers arrive on other threads. The reset also runs after each test, so a
+ * main looper while answers arrive on other threads, and a check that runs the looper the same way
+ * for a set time to show that something did not happen. The reset also runs after each test, so a
  * late answer cannot leak into the next one.
  */
 package com.lordazo.subway.view.activity.main;
@@ -35,6 +36,13 @@
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class HomeTestBase extends AppTestBase {
+
+    /** Longest wait for an answer, on the wall clock. */
+    private static final long DEADLINE_MS = 20000;
+    /** Main looper time advanced by each pass. */
+    private static final Duration PASS = Duration.ofMillis(50);
+    /** Real time slept after each pass, so background threads can post their answers. */
+    private static final long PAUSE_MS = 20;
 
     /**
      * The statics a fresh process starts with (Robolectric keeps them from one test to the next), set
@@ -78,16 +86,40 @@
      * late on a loaded machine (20 s at most).
      */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // Each pass advances the main looper's clock by 50 ms, running whatever is due, then
-        // sleeps 20 ms of real time so background threads can post their answers. The 20000 ms
-        // deadline is on the wall clock, so there are at most 1000 passes.
-        long end = System.currentTimeMillis() + 20000;
+        // Each pass advances the main looper's clock by PASS (50 ms), running whatever is due,
+        // then sleeps PAUSE_MS (20 ms) of real time so background threads can post their answers.
+        // The DEADLINE_MS (20000 ms) deadline is on the wall clock, so there are at most 1000
+        // passes.
+        long end = System.currentTimeMillis() + DEADLINE_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            pass();
         }
         // The condition is tested once more after the loop, so one that became true on the last
         // pass still passes; otherwise the message names what was awaited.
         assertTrue(what, condition.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper as waitFor does, for the given wall clock time, and fails as soon as the
+     * condition stops holding: what must not happen (a dialog, a log, a started screen) has had the
+     * time to happen, and did not.
+     */
+    protected static void holdsFor(String what, Duration period, BooleanSupplier condition)
+            throws InterruptedException {
+        // The condition is tested before the first pass, so one already broken fails at once, and
+        // after every pass, so a break on the last pass is not missed. A period of zero or less
+        // makes only the first test.
+        long end = System.currentTimeMillis() + period.toMillis();
+        assertTrue(what, condition.getAsBoolean());
+        while (System.currentTimeMillis() < end) {
+            pass();
+            assertTrue(what, condition.getAsBoolean());
+        }
+    }
+
+    /** One pass: the main looper's clock advances, then background threads get real time to post. */
+    private static void pass() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(PASS);
+        Thread.sleep(PAUSE_MS);
+    }
 }
